The AI generator screen prints every answer right under its question: each card shows its back along with its front, and each quiz question is followed by its correct answer. Reading the results therefore gives everything away, and nobody can test themselves. Answers should start hidden and be revealed one at a time or all together. Once an answer is showing, the user should be able to mark it as known or missed and take the mark back. Cards and questions each need a running tally, plus a way to repeat the missed items or start over. New results start hidden and unmarked.

The screen turns material into flashcards and quiz questions, but it shows them as a finished printout. Each card is a Column with "Q: " plus c.front and, directly below it, "A: " plus c.back. Each question prints its text, its lettered options and then "Answer: " plus q.correctAnswer. Both kinds of item exist to make someone recall something, and both give the result away on first sight.

For a card with front "Capital of France" and back "Paris", the present lines show "Q: Capital of France" and "A: Paris" together. With the new lines the same card shows "Q: Capital of France" and a "Show answer" button. Tapping the button replaces it with "A: Paris" and two chips, "Knew it" and "Missed it". A question with the options Lyon, Paris and Nice still lists A) Lyon, B) Paris and C) Nice, and only its answer line waits for the tap.

The obvious alternative for the quiz is to make the options tappable and judge the choice. I decide against it because the rows only ever concatenate q.correctAnswer into a string. The value comes from generated content, so it could be the option's text, its letter or a phrase close to an option. A comparison that guesses wrong would tell a user that a right answer is wrong, which is worse than no verdict. Letting users judge themselves avoids that, and it works identically for cards, which have no options at all.

The progress needs two facts per item: whether its answer is showing, and which mark it has, if any. I keep both in one map from index to a nullable RecallMark. A key in the map means that the answer is showing, and a null value means that it is not marked yet. A separate set and map would need care to stay consistent, since a hidden item must not keep its mark. With a single map, removing the key hides the answer and clears the mark in one step.

Where this state lives matters as much as its shape. A remember inside the item lambda looks simpler, but a LazyColumn disposes items that scroll out of view, and their remembered values go with them. Someone who reveals and marks the first card, scrolls to the last one and comes back would find the first card hidden again. The tally under the heading also needs to see all items at once. So RecallProgress is created at screen level, beside cards and quiz, once for each list.

Both progress objects are remembered with their list as the key. When the generator writes a new list into cards, cardRecall is rebuilt with the new size and an empty map, so index 0 of the new list cannot inherit a mark from index 0 of the old one. The two lists reset independently: if only quiz changes, the marks on the cards survive. remember compares keys with equals, so a result equal to the previous one would keep its progress. That is harmless, because the same indices then still refer to the same content.

I prefer the key to clearing the progress when generation starts. A run that fails probably leaves the old lists in place, and in that case the user should not lose the marks on items that are still on the screen. Tying the progress to the list value means it resets exactly when the content it describes changes, and nothing else has to remember to do it.

Indices are the right handle here. Two generated cards could have the same text, so keying by content could reveal both at once. Nothing in this feature reorders or filters a list, so an index stays valid for as long as the list does. This is why the rows move from items to itemsIndexed, which passes the position along with the element. In the quiz row the outer position is called index, because the options loop already uses i for its letters.

Each heading keeps its localized text and its condition that the list is not empty. Below it comes the tally and a row of three actions. Take five cards of which three are revealed, two marked known and one missed: the tally reads "Known 2, missed 1, unmarked 2". "Unmarked" covers hidden items as well as revealed items without a mark, so the three numbers always add up to the size of the list.

"Repeat missed" hides the missed answers and clears their marks, so the example becomes "Known 2, missed 0, unmarked 3" and the missed card asks again. "Start over" does the same for every answer that is showing. "Show all" reveals the rest while keeping the marks already given, which matters to someone who just wants to read through the material as before. Each action is disabled when it would do nothing: when everything is showing, when nothing is missed, or when nothing is showing.

Marks must be reversible, since a wrong tap is easy on two adjacent chips. Tapping the other chip replaces the mark, and tapping the selected chip sets it back to null. The item then counts as unmarked again, but its answer stays visible because its key remains in the map. Hiding it at that point would be surprising when the user only meant to correct a tap.

The new types and composables are private to this file, as they only serve this screen. StudyTopic, which the content generator constructs, keeps its three parameters, and so does the Flashcard function with its two. The new labels are plain English literals, like the "Q: ", "A: " and "Answer: " texts already in the rows. Moving labels into string resources would be a separate job, and it would reach beyond this screen's code.

A test should pin down the transitions rather than the layout. With a list of five cards, no "A: " text should be present at first, and revealing one card should show only that card's back. Marking two cards known and one missed should give the tally above, and "Repeat missed" should hide exactly the missed one. "Show all" after a mark should keep that mark. Two more cases deserve a check: a revealed item should still be revealed after scrolling away and back, and a different list in cards should come up hidden with every count but "unmarked" at 0.

@@ -4,7 +4,8 @@
  * launches StudyContentGenerator.generateFlashcardsAndQuiz on the screen's coroutine scope,
  * passing the states themselves so the generator can write results, error and loading back. The
  * list shows the input column, then a heading and each card, then a heading and each question with
- * lettered options.
+ * lettered options. Answers start hidden; the user reveals and marks them, and each heading has a
+ * tally of the marks below it.
  */
 package app.core
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
@@ -42,6 +44,35 @@
     BOTH("Both"),
 }
 
+/** The user's own verdict on an item whose answer is showing. */
+private enum class RecallMark(val label: String) {
+    KNOWN("Knew it"),
+    MISSED("Missed it"),
+}
+
+/** Which answers of one generated list are showing and how the user marked them, by index. */
+private class RecallProgress(val size: Int) {
+    /**
+     * An index is a key while its answer is showing. Its value is null until the user marks it.
+     */
+    private val marks = mutableStateOf(emptyMap<Int, RecallMark?>())
+
+    val shown: Set<Int> get() = marks.value.keys
+
+    fun markOf(index: Int): RecallMark? = marks.value[index]
+
+    fun indicesOf(mark: RecallMark): List<Int> = shown.filter { markOf(it) == mark }
+
+    /** Shows the answer at the index and sets its mark; null leaves it unmarked. */
+    fun show(index: Int, mark: RecallMark?) { marks.value = marks.value + (index to mark) }
+
+    /** Shows every answer and keeps the marks already given. */
+    fun showAll() { marks.value = (0 until size).associateWith { markOf(it) } }
+
+    /** Hides the answers at the indices and drops their marks. */
+    fun hide(indices: Collection<Int>) { marks.value = marks.value - indices }
+}
+
 /** A topic of a generated study plan: its name, the confidence 0..1 and its subtopics. */
 data class StudyTopic(
     @JvmField val name: String,
@@ -51,6 +82,39 @@
 
 /** A generated flashcard (not yet in a deck). */
 fun Flashcard(front: String, back: String): Flashcard = CardEntity(deckId = "", front = front, back = back)
+
+/** The heading of a generated list, the tally of its marks and the actions on the whole list. */
+@Composable
+private fun RecallSummary(heading: String, recall: RecallProgress) {
+    val known = recall.indicesOf(RecallMark.KNOWN).size
+    val missed = recall.indicesOf(RecallMark.MISSED)
+    Column {
+        Text(heading)
+        Text("Known $known, missed ${missed.size}, unmarked ${recall.size - known - missed.size}")
+        Row {
+            TextButton(onClick = { recall.showAll() }, enabled = recall.shown.size < recall.size) { Text("Show all") }
+            TextButton(onClick = { recall.hide(missed) }, enabled = missed.isNotEmpty()) { Text("Repeat missed") }
+            TextButton(onClick = { recall.hide(recall.shown) }, enabled = recall.shown.isNotEmpty()) { Text("Start over") }
+        }
+    }
+}
+
+/** A button that reveals the answer, then the answer with the chips to mark it. */
+@Composable
+private fun RecallAnswer(answer: String, index: Int, recall: RecallProgress) {
+    if (index !in recall.shown) {
+        TextButton(onClick = { recall.show(index, null) }) { Text("Show answer") }
+        return
+    }
+    Text(answer)
+    Row {
+        RecallMark.entries.forEach { m ->
+            val selected = recall.markOf(index) == m
+            // Tapping the selected chip takes the mark back; the answer stays visible.
+            FilterChip(selected, { recall.show(index, if (selected) null else m) }, { Text(m.label) })
+        }
+    }
+}
 
 /**
  * The AI generator: study material in, flashcards and/or quiz questions out
@@ -73,6 +137,10 @@
     val count = remember { mutableIntStateOf(5) }
     val cards = remember { mutableStateOf(emptyList<Flashcard>()) }
     val quiz = remember { mutableStateOf(emptyList<QuizQuestion2>()) }
+    // Keyed on the lists, so new results start hidden and unmarked. Kept here and not in the list
+    // items, which forget their remembered state when they scroll out of view.
+    val cardRecall = remember(cards.value) { RecallProgress(cards.value.size) }
+    val quizRecall = remember(quiz.value) { RecallProgress(quiz.value.size) }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     Scaffold(topBar = {
@@ -103,16 +171,16 @@
             }
             // Each heading appears only when its list has items. The count goes into the localized
             // string.
-            if (cards.value.isNotEmpty()) item { Text(context.getString(com.brarano.studyg.R.string.flashcards_generated, cards.value.size)) }
-            items(cards.value) { c -> Column { Text("Q: " + c.front); Text("A: " + c.back) } }
-            if (quiz.value.isNotEmpty()) item { Text(context.getString(com.brarano.studyg.R.string.questions_generated, quiz.value.size)) }
-            items(quiz.value) { q ->
+            if (cards.value.isNotEmpty()) item { RecallSummary(context.getString(com.brarano.studyg.R.string.flashcards_generated, cards.value.size), cardRecall) }
+            itemsIndexed(cards.value) { index, c -> Column { Text("Q: " + c.front); RecallAnswer("A: " + c.back, index, cardRecall) } }
+            if (quiz.value.isNotEmpty()) item { RecallSummary(context.getString(com.brarano.studyg.R.string.questions_generated, quiz.value.size), quizRecall) }
+            itemsIndexed(quiz.value) { index, q ->
                 Column {
                     Text(q.question)
                     // Options are lettered by index from A. 'A' + i is a Char, so the third option
                     // shows as C).
                     q.options.forEachIndexed { i, o -> Text("${'A' + i}) $o") }
-                    Text("Answer: " + q.correctAnswer)
+                    RecallAnswer("Answer: " + q.correctAnswer, index, quizRecall)
                 }
             }
         }
